On the submit screen, switching between type 1 and type 2 throws away whatever the user has typed. One stray tap on the other type loses a long description for good. Each type should keep its own unsent text: going to the other type and back brings it back, while a type with nothing typed starts empty. Tapping the type that is already selected should leave unsent text alone. Text that has been submitted successfully must not come back, though a failed submission should keep it. Search results are still cleared on every tap, as today.

The loss comes from the two click methods. clickDocSecond and clickUseSecond each set edtBug to the empty string before setting type, and nothing holds on to the old value. The reset makes sense for results, because a list found for one type is wrong under the other. It makes much less sense for the text, which the user wrote by hand and which still belongs to the type it was written for.

Take a user on type 1 who has typed "login fails" and taps type 2 by mistake. At present edtBug becomes "", type becomes 2, and tapping type 1 again sets "" once more, so the text is gone. With the new behaviour the first tap stores "login fails" under 1 and shows "" because nothing is stored under 2. The second tap stores "" under 2 and puts "login fails" back.

I want the text kept per type rather than simply left in the field. Dropping the reset would be the shortest route, but a description written for type 1 would then sit in the box under type 2 and could be sent with the wrong type. A small map keyed by type avoids that, and it lets both click methods share one private helper instead of repeating the same steps. The public methods keep their names and take no arguments, so the generated binding that calls them is unaffected.

Order matters now in a way it did not before. Today the text is set before the type, which is harmless because the value is always empty. A restored text is not empty, and the activity calls searchData, possibly in response to text changes; that still has to be checked. If it does, restoring the text first would run a search under the old type, and the later reset of updataData would come after that search had begun. So the helper sets type, search and updataData first and edtBug last, and anything reacting to the text already sees the new type.

Submission needs care as well. On a 200 the listener is told, but those lines do not touch edtBug, so the sent text can still be in the field when the user switches. Storing it blindly would offer already submitted text again, where today it disappears. I could empty the field on success, but that would alter what the user sees at that moment, and perhaps what the listener reads. Instead I record the sent text under its type just before calling the listener, and compare when restoring.

Making the comparison at restore time, not at save time, covers both orders of events. If "login fails" goes out under type 1 and the user moves to type 2 before the answer arrives, the text is already stored when the 200 comes in; the later return to type 1 finds it equal to the sent text and shows "". If the code is anything else, nothing is recorded and the text comes back. The cost is that someone who retypes exactly the submitted text and then switches loses it, which I accept since that text has already gone through.

Two further cases follow from the same helper. Tapping the selected type stores the current text and restores the same value, so unsent input survives where today it is wiped, while the results are still cleared. If edtBug has never been set, its null is stored and the restore falls back to "", which matches the present result. The stored texts live only as long as this object, which seems right for a guard against a stray tap. The header and the notes on both click methods speak of resetting the input, so they have to change too.

Tests should pin down the round trip from 1 to 2 and back with different text under each, a repeated tap on the selected type, and updataData being null after every tap. They should also cover a 200 and a non-200 submission followed by a switch away and back, plus the case where the switch comes before the 200. An observer on edtBug that reads type would guard the ordering: when restored text arrives, it must already see the new type.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for a screen where the user enters text of type 1 or type 2 and
- * either searches with it or submits it. The two click methods switch the type and reset the input
- * and results. searchData and sumbitData each show the loading dialog, call the service, and turn
+ * either searches with it or submits it. The two click methods switch the type, clear the results
+ * and bring back the text last left under that type, unless that text was submitted.
+ * searchData and sumbitData each show the loading dialog, call the service, and turn
  * the response into a JSONObject. Only a code of 200 counts as success: a search then stores the
  * "data" array in updataData, and a submit calls the listener. The constructor requires a non-null
  * context.
@@ -36,6 +37,11 @@
     var search = ObservableField("提交")
     var type = ObservableField(1)
     var updataData = ObservableField<JSONArray>()
+
+    // The text last left under each type, and the text last submitted successfully for each type.
+    private val drafts = mutableMapOf<Int?, String?>()
+    private val sentTexts = mutableMapOf<Int?, String?>()
+
     var mContext: Context?
     var mListener: MySubmitListener
 
@@ -44,26 +50,34 @@
     }
 
     /**
-     * Switching to type 1 clears the input and the previous results, so results found for the
-     * other type are not shown.
+     * Switching to type 1 clears the previous results, so results found for the other type are
+     * not shown, and brings back the unsent text of type 1.
      */
     fun clickDocSecond() { //选择文档
         clickIsDocSecond.set(true)
-        edtBug.set("")
-        type.set(1)
-        search.set("提交")
-        updataData.set(null)
+        switchType(1)
     }
 
     /**
-     * Mirrors clickDocSecond for type 2, with the same reset of the input and results.
+     * Mirrors clickDocSecond for type 2, with the same handling of the input and results.
      */
     fun clickUseSecond() { //选择用例
         clickIsDocSecond.set(false)
-        edtBug.set("")
-        type.set(2)
+        switchType(2)
+    }
+
+    /**
+     * Stores the current text under the current type, then shows the text stored for newType.
+     * Text that was already submitted for newType is not shown again.
+     */
+    private fun switchType(newType: Int) {
+        drafts[type.get()] = edtBug.get()
+        type.set(newType)
         search.set("提交")
         updataData.set(null)
+        // The text is set last, so anything that reacts to it already sees the new type.
+        val draft = drafts[newType]
+        edtBug.set(if (draft == null || draft == sentTexts[newType]) "" else draft)
     }
 
     fun searchData() { //搜索
@@ -138,6 +152,8 @@
                     // of a 200.
                     Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_LONG).show()
                     if (result.getInt("code") == 200) {
+                        // Taken from the request, as the user may have switched type since.
+                        sentTexts[allRequest.type] = allRequest.content
                         mListener.submit()
                     }
                 }
